Turning the notification toggle on only checks the runtime permission and whether notifications are enabled for the whole app. If the user has blocked the channel that the toggle stands for, or that channel's group, the toggle still counts as successfully enabled, the settings prompt stays hidden and nothing ever arrives.

Let the code that builds the toggle handler optionally say which notification channels matter. When any of them is blocked, turning the toggle on should flag the settings prompt, as it does when app notifications are off. Callers that name no channels, Java ones included, must keep compiling and behaving as today.

When `invoke` receives true, it chooses between three outcomes. It requests the permission if the API level is 33 or higher and `POST_NOTIFICATIONS` is missing. Otherwise it sets `showSettingsPrompt` to true if `areNotificationsEnabled()` returns false. In the remaining case it sets `showSettingsPrompt` to false and, as the header comment says, starts a coroutine with the session manager.

The gap is in the second check. `NotificationManagerCompat.areNotificationsEnabled()` answers for the app as a whole. Since API 26 a user can also block a single channel, and since API 28 a whole channel group, while the app-level switch stays on. In that situation the method still returns true, so the handler goes to the last branch and treats the toggle as fully working.

Take an API 34 device where the permission is granted, app notifications are on, and a channel with the id "messages" has been blocked, so its importance is `IMPORTANCE_NONE`. With the present condition, the permission part is false and `!areNotificationsEnabled()` is false, so `showSettingsPrompt` becomes false. The user sees an enabled toggle and gets no notifications from that channel. With the channel id supplied, the new third operand is true, `showSettingsPrompt` becomes true, and the success branch is not entered.

The handler cannot work out by itself which channels the toggle represents. I could inspect every channel the app has registered, but then a user who deliberately silenced an unrelated channel would be sent to the settings each time. It would also change the result for callers that never asked for a channel check. So the ids have to come from the caller, as an optional argument that defaults to an empty list.

I put the ids in a typed property, `notificationChannelIds`, instead of adding another `Any?` slot. The existing slots need a cast in `invoke` because their content depends on `kind`, whereas this value is always a list of strings and needs no cast. The constructor copies the collection with `toList()`, so a caller that later modifies its own collection does not change what the handler checks.

The settings screen constructs this class from a Java file. Kotlin default arguments do not help Java callers, because only the full constructor would be generated for them. I therefore mark the constructor that takes a `Context` with `@JvmOverloads`, which keeps the six-argument form available next to the new seven-argument one. The new parameter goes last, so existing positional arguments keep their meaning. It also does not clash with the general constructor, whose seventh parameter is an `Int` and not a collection.

The general constructor gets no new parameter. It sets the property to an empty list, so a handler built through it skips the channel check and behaves as it does now. I state this in the constructor's comment, because otherwise someone could wonder why a kind 0 handler built that way ignores blocked channels.

For the lookup I use `getNotificationChannelCompat` and not the platform `NotificationChannel` class. The compat call returns null below API 26, where channels do not exist, so I need no version check of my own. A channel that has not been created yet also gives null. I treat null as not blocked, because the user cannot have blocked something that is not registered, and a prompt would lead them to a settings page without the relevant entry.

Importance alone is not enough. If the user blocks a group, its channels keep their own importance, so a test on `IMPORTANCE_NONE` would miss that case. When the channel has a group, I also look up the group and read `isBlocked`. A channel without a group, or a group that cannot be found, counts as not blocked.

With several ids, one blocked channel is enough to flag the prompt. Requiring all of them to be blocked would hide a partial failure, which is the same silent problem on a smaller scale. The caller controls how strict this is, since it can leave out channels that do not matter to the toggle. For an empty list, `any` returns false, so on an API 30 device with app notifications enabled and no ids given, the condition is still false and the handler takes the last branch as before.

The order of the checks matters too. The permission request stays first, because without the permission the channel state is irrelevant. The channel check comes after `areNotificationsEnabled()` in the same `||` chain, so it only runs when the app-level switch is on. Both failures share one branch because both are fixed in the system settings. The comment in that branch currently mentions only the app, so it has to cover channels as well. The false path is untouched, since turning the toggle off does not depend on whether a channel is blocked. Whether the prompt's button should open the page of the blocked channel is a question for the screen that shows it, and the app-level page is probably good enough for now.

A test should pin down five cases with the permission granted and app notifications on. A named channel with `IMPORTANCE_NONE` sets the prompt state to true and launches nothing. A named channel with normal importance inside a blocked group does the same. An unregistered id leaves the prompt false. A blocked channel that the caller did not name also leaves it false. Finally, a handler built with six arguments ignores blocked channels completely. One further case, a false argument with a blocked named channel, should confirm that the prompt is cleared and the coroutine for switching off still starts.

@@ -4,6 +4,10 @@
  * the notification permission, flags the settings prompt, or hides the prompt and starts a
  * coroutine with the session manager. A false result hides the prompt and starts a different
  * session coroutine. Any other kind does nothing when invoked.
+ *
+ * A caller may name the notification channels that the toggle stands for. If the user has blocked
+ * one of them in the system settings, or the group it belongs to, a true result flags the settings
+ * prompt, just as it does when notifications are turned off for the whole app.
  */
 package app.account
 
@@ -39,13 +43,22 @@
     val sixthValue: Any?
     val fifthValue: Any?
 
+    /**
+     * Ids of the channels that must not be blocked for the toggle to count as enabled. When empty,
+     * only the permission and the app-wide notification setting are checked.
+     */
+    val notificationChannelIds: List<String>
+
+    // The overload without notificationChannelIds is kept for callers written in Java.
+    @JvmOverloads
     constructor(
         context: Context,
         permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
         scope: CoroutineScope,
         state: MutableState<*>,
         sessionManager: SessionManager,
-        state1: MutableState<*>
+        state1: MutableState<*>,
+        notificationChannelIds: Collection<String> = emptyList()
     ) {
         // This constructor always sets kind 0. It stores the session manager in sixthValue and the
         // second state in fifthValue, the slots that invoke reads them back from.
@@ -56,6 +69,8 @@
         fourthValue = state
         sixthValue = sessionManager
         fifthValue = state1
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.notificationChannelIds = notificationChannelIds.toList()
     }
 
     constructor(
@@ -67,7 +82,9 @@
         sixthValue: Any?,
         kind: Int
     ) {
-        // General constructor; invoke only acts when kind is 0.
+        // General constructor; invoke only acts when kind is 0. It names no notification channels,
+        // so a handler built here never checks for blocked ones.
+        this.notificationChannelIds = emptyList()
         this.kind = kind
         this.value = value
         this.secondValue = secondValue
@@ -98,9 +115,11 @@
                         permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
                     } else if ((apiLevel >= 33 && context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0)
                         || !NotificationManagerCompat.from(context).areNotificationsEnabled()
+                        || hasBlockedChannel(context)
                     ) {
-                        // The permission is present but notifications are turned off for the app,
-                        // so the prompt to open system settings is flagged.
+                        // The permission is present but notifications are turned off, either for the
+                        // app or for a channel that the caller named, so the prompt to open system
+                        // settings is flagged.
                         showSettingsPrompt.value = true
                     } else {
                         showSettingsPrompt.value = false
@@ -114,4 +133,32 @@
             }
         }
     }
+
+    /**
+     * Whether the user has blocked at least one of [notificationChannelIds], either directly or
+     * through the group of the channel. The app-wide check does not cover this, because it stays
+     * true while single channels are blocked.
+     */
+    private fun hasBlockedChannel(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        return this.notificationChannelIds.any { channelId ->
+            isChannelBlocked(notificationManager, channelId)
+        }
+    }
+
+    private fun isChannelBlocked(
+        notificationManager: NotificationManagerCompat,
+        channelId: String
+    ): Boolean {
+        // The lookup gives null below API 26, where channels do not exist, and for a channel that
+        // is not registered. Neither can have been blocked by the user.
+        val channel = notificationManager.getNotificationChannelCompat(channelId) ?: return false
+        if (channel.importance == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return true
+        }
+        // Blocking a group leaves the importance of its channels as it was, so the group has to be
+        // checked separately.
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroupCompat(groupId)?.isBlocked == true
+    }
 }
